The class that holds the third-party service entries carries more code than its job needs. The conversion of one entry allows for a null bean that its only caller never passes, and that caller then unwraps a null result that cannot occur. The choice of layout type spreads four simple outcomes over repeated assignments and spells out a last condition that is always true by then. The preferences key is typed out separately for reading and for writing. Please simplify these parts, keeping the layout results, the stored key and the failure on a null entry unchanged.

The awkwardness starts in changeThirdIntegrationBean. It takes a nullable ThirdPartyInfoBean and returns a nullable SingleServiceBean, and the only reason for the nullable result is the early return for a null input. The loop in onSuccess has already applied bean!! before it calls the function, so that early return never runs. The ?.let around newList.add exists only to unwrap a null that cannot arrive. The two pieces justify each other, and a reader has to check both to learn that neither matters.

I make the parameter and the return type non-null, which lets the null check go and lets the loop add the result directly. The function is private, so the stricter signature cannot affect other classes. The alternative would be to drop the !! and let null entries be skipped by the function, as its comment suggests. That would change what happens for a null entry, from an exception to a silent skip, and this cleanup should not decide that question.

The loop itself sits inside a check that bizResult is neither null nor empty. The emptiness half does nothing, because a for loop over an empty list has no iterations. The null half can be expressed with orEmpty(), which the standard library offers for nullable lists. One level of nesting disappears, and the comment above the loop about a null or empty result leaving newList empty stays true. I keep a plain loop instead of a filter and map chain, because the loop keeps the exact order of check, conversion and add for each entry, and it needs only one !!.

Take a response with two entries, the first in group 1 and the second in group 2. Under the present lines the outer check passes, the first entry is converted and added through let, and the second is ignored, so newList has one item. Under the new lines the same entry is converted and added directly, and newList again has one item. With a null bizResult, the present lines skip the block and the new lines iterate over an empty list, so newList is empty both ways. With a null element in the list, bean!! throws in both versions.

The home id lookup in the conversion is also longer than it needs to be. It declares a mutable homeId of 0, tests service for null and then overwrites the variable. A safe call with an elvis fallback to 0L says the same in one line and lets homeId be a val. If no AbsFamilyService is registered the value is still 0, and if one is registered it is still its currentHomeId. The lookup of the service stays where it is, so it still happens once for every converted entry.

In initThirdServiceBean, the when block assigns thirdServiceBean.type in each of its four branches, and each branch carries a block comment of three lines. I turn it into one assignment from a when over size. The size is a count of entries, so the test for less than 1 can only mean 0, and the first branch becomes a plain 0. The second becomes 1, and the range 2..serviceColumn stays as it is. The Chinese remarks stay too, as one-line comments above their branches.

The last branch becomes else, which a when used as a value needs here anyway. That is safe because any size that gets there is at least 2 and lies outside 2..serviceColumn, so it must be greater than serviceColumn. With 4 columns, a size of 4 falls in the range and gives MULTIPLY, and a size of 5 gives MORE, under both the old and the new lines. With a column count of 1, the range 2..1 is empty, so a size of 2 gives MORE in both. The existing comment above the block describes exactly this and needs no correction.

The key personal_center_third_service_list appears as a literal in onCreate, where the cache is read, and again in onSuccess, where the new list is saved. If one were changed without the other, the cached entries would silently stop being restored, and nothing at compile time would point to it. I put the key in a private constant in a companion object and use it in both places. The text must stay identical character for character, because lists already saved on devices are stored under it.

Callers should notice nothing. ThirdServiceCell uses show, onCreate, onDestroy and initThirdServiceBean, and none of those signatures change.

A test for this should pin down the boundaries of the layout type: sizes 0, 1, 2, the column count and one above it, plus a column count below 2. It should also cover a null result, an empty one and a mixed-group one in onSuccess, and check that a list saved there is found again by onCreate. The static calls to PreferencesUtil and MicroServiceManager probably make the last two harder to set up than the layout cases.

@@ -29,6 +29,11 @@
 
 class ThirdServiceConfig(private val callback : ()->Unit) {
 
+    companion object {
+        // Preferences key of the cached list. Saved data rests on it, so the text must not change.
+        private const val KEY_THIRD_SERVICE_LIST = "personal_center_third_service_list"
+    }
+
     /**
      * Null until the cache or a response fills it. show treats null the same as empty.
      */
@@ -38,18 +43,11 @@
     /**
      * 构建第三方数据
      */
-    private fun changeThirdIntegrationBean(bean: ThirdPartyInfoBean?): SingleServiceBean? {
-        // A null input yields null, and the caller skips it.
-        if (bean == null) {
-            return null
-        }
-        // The home id stays 0 when no family service is registered.
+    private fun changeThirdIntegrationBean(bean: ThirdPartyInfoBean): SingleServiceBean {
+        // The home id is 0 when no family service is registered.
         val service =
             MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-        var homeId: Long = 0
-        if (service != null) {
-            homeId = service.currentHomeId
-        }
+        val homeId: Long = service?.currentHomeId ?: 0L
         val singleServiceBean = SingleServiceBean()
         singleServiceBean.tag = bean.nameKey
         singleServiceBean.title = bean.remark
@@ -83,31 +81,15 @@
         // Example with 4 columns: 0 entries gives NONE, 1 gives SINGLE, 2 to 4 give MULTIPLY, and
         // 5 or more give MORE. If the column count is below 2, every size from 2 up falls to MORE.
         val serviceColumn = ThirdServiceViewHolder.getColumn(context)
-        when {
-            size < 1 -> {
-                /**
-                 * 啥都没有
-                 */
-                thirdServiceBean.type = ThirdType.NONE
-            }
-            size == 1 -> {
-                /**
-                 * 只有一个
-                 */
-                thirdServiceBean.type = ThirdType.SINGLE
-            }
-            size in 2..serviceColumn -> {
-                /**
-                 * 2个到列数之间
-                 */
-                thirdServiceBean.type = ThirdType.MULTIPLY
-            }
-            size > serviceColumn -> {
-                /**
-                 * 超过列数
-                 */
-                thirdServiceBean.type = ThirdType.MORE
-            }
+        thirdServiceBean.type = when (size) {
+            // 啥都没有
+            0 -> ThirdType.NONE
+            // 只有一个
+            1 -> ThirdType.SINGLE
+            // 2个到列数之间
+            in 2..serviceColumn -> ThirdType.MULTIPLY
+            // 超过列数
+            else -> ThirdType.MORE
         }
         return thirdServiceBean
     }
@@ -115,7 +97,7 @@
     fun onCreate() {
         // A non-empty cache is shown at once, and the owner is notified before the network
         // answers.
-        val cache = PreferencesUtil.getString("personal_center_third_service_list")
+        val cache = PreferencesUtil.getString(KEY_THIRD_SERVICE_LIST)
         if (!cache.isNullOrEmpty()) {
             thirdBeans = JSON.parseArray(cache, SingleServiceBean::class.java)
             callback()
@@ -146,13 +128,9 @@
                     val newList = mutableListOf<SingleServiceBean>()
                     // A null or empty result leaves newList empty. That replaces a non-empty list,
                     // stores an empty array and hides the cell.
-                    if (bizResult != null && bizResult.isNotEmpty()) {
-                        for (bean in bizResult) {
-                            if (bean!!.group.toInt() == 1) {
-                                changeThirdIntegrationBean(bean)?.let {
-                                    newList.add(it)
-                                }
-                            }
+                    for (bean in bizResult.orEmpty()) {
+                        if (bean!!.group.toInt() == 1) {
+                            newList.add(changeThirdIntegrationBean(bean))
                         }
                     }
                     // Kotlin list == compares element by element with equals. An unchanged result
@@ -163,7 +141,7 @@
                     thirdBeans = newList
                     // Saved so the next onCreate can show it before its request returns.
                     PreferencesUtil.set(
-                        "personal_center_third_service_list",
+                        KEY_THIRD_SERVICE_LIST,
                         JSON.toJSONString(thirdBeans)
                     )
                     callback()
